Pinning a collection's articles or dynamic banners stops at the first element whose refresh or content download fails. The elements after it are never fetched, so one broken item leaves the rest of the collection unavailable offline. For large collections, callers want an option to keep going past a failing element and fetch everything else. The operation must still report the failure and leave the part unmarked, so a retry has the chance to finish it. Today's stop-at-first-failure behaviour must stay the default for the existing pin operations.

Right now doWork first loads the collection and collects the matching content elements. It then walks them in order. A shell is refreshed with waitForSuccess(contents.get(i).refresh()), and a DynamicContent is downloaded through a DynamicContentDownloadAndParseOperation that is started and then waited on. Progress advances after each element. The part is marked downloaded and persisted only after the loop ends. Nothing in the loop catches anything, so whatever waitForSuccess throws for one element leaves doWork immediately.

That is the right outcome for the part flag, but it is costly for the remaining elements. Take a collection with three matches where the second download fails. Progress goes 0/3, then 1/3, and then the exception escapes. The third element is never refreshed or downloaded, and setDownloaded is never reached. A user who pins a big collection loses every element after a single broken one, even though each element is handled on its own and does not depend on its neighbours.

I want a best-effort mode that subclasses can choose. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with continueOnFailure set to false. The subclasses currently call the two-argument form, so PinCollectionArticlesOperation and PinCollectionDynamicBannersOperationList behave exactly as before unless they are changed to opt in. The flag is stored in a final field next to _part.

To keep the loop readable, I move the per-element work, the shell refresh followed by the dynamic-content download, into a private pinElement method. The order of the two steps and the comment about waitForSuccess blocking come along unchanged. The loop then calls pinElement directly when the flag is off. When the flag is on, it calls pinElement inside a try that records each failure in a list and moves on. In both branches setProgress(new OperationProgress(i + 1, contents.size())) still runs after the element, so in best-effort mode a failed element advances the count just as a non-DynamicContent element does. I mend the progress comment to say so.

After the loop, if any failure was recorded, the first one is thrown and the later ones are attached with addSuppressed. setDownloaded and persist are skipped in that case. With the same three elements and the flag on, progress now goes 0/3, 1/3, 2/3, 3/3, and the third element is fetched. Then the second element's exception is rethrown and the part stays unset, which matches the rule in the header comment that a failure leaves the flag unset. With the flag off, the run is identical to today: 0/3, 1/3, then the exception. With no matches the failure list is empty, and the part is still marked downloaded at 0 of 0, as the existing comment says.

I also considered a simpler design: swallow the failures and mark the part downloaded anyway. I reject it because the flag would then claim offline availability that does not exist, and no retry would ever be triggered. Another option is to have the loop return a list of failed elements, but doWork returns void and the Operation base signals failure by throwing. Rethrowing the first exception keeps the existing failure channel and its exception type, and the suppressed entries still carry the rest.

The catch covers Exception, not Throwable, so Errors still abort at once. An InterruptedException is caught first and rethrown, so an interrupted worker thread does not grind through the remaining elements. The operation is cancelable. Whether cancellation surfaces through waitForSuccess as something other than an interrupt still has to be checked; if it does, best-effort mode would probably keep going after a cancel, and that exception type would need the same rethrow. Because pinElement throws Throwable, catching the checked InterruptedException compiles. The rethrow needs no new throws clause, since doWork already declares Throwable.

The header comment and the class Javadoc both describe the strict sequence, so each gets a sentence about the option. The header keeps its statement that a failure leaves the part unset, and it now also says that the first failure is rethrown with the others suppressed.

A test should cover four cases. With the flag off, a failing middle element stops the run, the last element is never pinned, and the part stays unset. With the flag on, every element is attempted, progress reaches n of n, the first failure's exception is thrown with the later ones suppressed, and neither setDownloaded nor persist is called. With the flag on and no failures, the part is marked and persisted as before. An InterruptedException from waitForSuccess must still end the loop immediately in best-effort mode.

@@ -4,7 +4,9 @@
  * handles them in order. A shell is refreshed first, and a DynamicContent is then run through a
  * DynamicContentDownloadAndParseOperation, blocking until each step succeeds. The part flag is set
  * and persisted only after the last element, so a failure thrown by waitForSuccess leaves it
- * unset.
+ * unset. When constructed with continueOnFailure, a failing element is recorded and the remaining
+ * elements are still handled; afterwards the first failure is rethrown with the others suppressed,
+ * and the part flag again stays unset.
  */
 package com.draratro.digitalimaging.alibrary.operation.pinning;
 
@@ -23,16 +25,28 @@
  * Makes one kind of a collection's content available offline: loads the collection, then loads
  * each of its elements of that kind in full (refreshing shells) and downloads its content files,
  * one after the other. Progress
- * counts those elements; on success the part is marked downloaded.
+ * counts those elements; on success the part is marked downloaded. Optionally the operation keeps
+ * going past failing elements so the rest are still made available, and reports the failure at the end.
  */
 abstract class PinContentOperation extends Operation<OperationProgress> {
     private final FilteredCollection _collection;
     private final FilteredCollection.DownloadPart _part;
+    private final boolean _continueOnFailure;
 
     PinContentOperation(final FilteredCollection collection, final FilteredCollection.DownloadPart part) {
+        this(collection, part, false);
+    }
+
+    /**
+     * @param continueOnFailure when true, an element whose refresh or download fails does not stop
+     *                          the remaining elements; the first failure is thrown after the last
+     *                          element and the part is not marked downloaded.
+     */
+    PinContentOperation(final FilteredCollection collection, final FilteredCollection.DownloadPart part, final boolean continueOnFailure) {
         super(false);
         _collection = collection;
         _part = part;
+        _continueOnFailure = continueOnFailure;
         _isCancelable = true;
     }
 
@@ -55,23 +69,46 @@
         // Progress starts at 0 of the matched count. With no matches it stays at 0 of 0, and the
         // part is still marked downloaded.
         setProgress(new OperationProgress(0, contents.size()));
+        final List<Exception> failures = new ArrayList<>();
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).isShell()) {
-                // The refresh completes before any download of the same element starts, since
-                // waitForSuccess blocks this thread.
-                waitForSuccess(contents.get(i).refresh());
-            }
-            if (contents.get(i) instanceof DynamicContent) {
-                final Operation<?> download = new DynamicContentDownloadAndParseOperation((DynamicContent<?>) contents.get(i), _collection, null);
-                download.start();
-                waitForSuccess(download);
+            if (_continueOnFailure) {
+                try {
+                    pinElement(contents.get(i));
+                } catch (final InterruptedException e) {
+                    throw e;
+                } catch (final Exception e) {
+                    failures.add(e);
+                }
+            } else {
+                pinElement(contents.get(i));
             }
             // Example: with 3 matches, progress goes 0/3, 1/3, 2/3, 3/3. Elements that are not
-            // DynamicContent still advance the count.
+            // DynamicContent still advance the count, and so do failed elements when continuing
+            // past failures.
             setProgress(new OperationProgress(i + 1, contents.size()));
+        }
+        if (!failures.isEmpty()) {
+            final Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
         }
         _collection.setDownloaded(_part, true);
         _collection.persist();
+    }
+
+    private void pinElement(final ContentElement<?> content) throws Throwable {
+        if (content.isShell()) {
+            // The refresh completes before any download of the same element starts, since
+            // waitForSuccess blocks this thread.
+            waitForSuccess(content.refresh());
+        }
+        if (content instanceof DynamicContent) {
+            final Operation<?> download = new DynamicContentDownloadAndParseOperation((DynamicContent<?>) content, _collection, null);
+            download.start();
+            waitForSuccess(download);
+        }
     }
 
     @Override
